The tests for My ads wait for results in an awkward way. The view-model test triggers an action, then separately calls a helper that busy-loops on the clock and clears the status for the next step, so each step depends on the previous one having cleaned up. The screen test repeats the same press, wait and fetch sequence for every button that starts an intent. Make each action and its wait read as one step, and use the waiting helper the tests already have. Every existing check must stay, because these tests should show clearly which action produced which result.

The view-model test works in pairs: it calls a method such as `viewModel.unPublishMyAdsItem("AE-1001")` and then calls `waitForAnswer()`. That helper computes an end time 10,000 ms ahead, idles the main looper while `submitActionStatus.value` is null, asserts `isSuccess()` on the value, and finally sets the value back to null. The pairing is only a convention. Nothing ties the wait to the call above it.

The weak point is where the reset happens. `waitForAnswer()` clears the status at its end, on behalf of whatever runs next. A step is therefore only reliable if the step before it went through the same helper. If someone adds an action without a wait, its success can remain in `submitActionStatus`, and the next `waitForAnswer()` finds a non-null value and returns at once, accepting an answer that belongs to another call.

I want the helper to own the whole step, so it takes the action as a lambda. `assertSucceeds` clears `submitActionStatus`, runs the action, waits until the value is non-null and asserts `isSuccess()`. Clearing first means the helper no longer relies on its predecessor. It does not solve everything: an answer from an earlier, unawaited call that arrives after the reset could still be mistaken for the current one. With every action wrapped in the helper, though, that situation does not arise in this test.

For the wait itself I use `waitFor`, which the screen test already uses with a boolean lambda for started activities. The handwritten loop is a second way of doing the same thing, with its own deadline and its own looper call. `waitFor` probably idles the main looper as well, since the screen test depends on it for work that passes through the UI, but that is worth checking before relying on it here. The one behaviour that can shift is the time limit, which becomes whatever `waitFor` uses instead of the local 10,000 ms. The `!!` before `isSuccess()` stays, so a status that is still null fails the test even if `waitFor` were to return quietly.

Take the unpublish step as an example. Today the status is null, the call goes out, the loop runs until a successful status appears, the assertion passes and the status returns to null, after which `enabled("AE-1001")` must be false. With the new helper the status is set to null, the same call goes out, the wait ends on the same successful status, and the same `enabled("AE-1001")` check follows. Now suppose a success is left over from an earlier action. The present helper would see it on its first look and never enter the loop, whereas the new one discards it before the call is made.

The screen test has the same shape of problem in a different form. For `R.id.EditPostAction` and again for `R.id.makeSticky`, it presses the button, waits until `peekNextStartedActivity()` is non-null, and then opens a `let` block on `nextStartedActivity`. The three steps always belong together, and the shared `started` shadow has to be declared ahead of both. The assertions end up nested inside a block where `it` stands for a different intent each time.

I put those steps into a private extension on `MyAdsScreen`, `pressForIntent`, which returns the `Intent`. The test can then name what it gets: `edit` and `makeSticky`. Pressing `R.id.EditPostAction` for `AE-1001` still has to give an intent whose component is `NewAdActivity` and whose `edit_ad_id_param` is `"1001"`. Pressing `R.id.makeSticky` still has to give `PaymentActivity` with `action` equal to `"make_sticky"`. Because `nextStartedActivity` consumes the intent it returns, the second call waits for a new intent and does not pick up the first one again.

I considered moving `pressForIntent` into `MyAdsScreen` itself, but only this test needs it here, and a private extension leaves the shared helper class alone. I also considered one general helper covering both status answers and intents. The two wait on different things and return different things, so a merged version would need more parameters than it saves. The delete press that follows the intent checks goes through a confirmation dialog and not a started intent, so it keeps using plain `press`.

The delete call in the view-model test needs an `Activity`, and today it builds one inline with fully qualified names in the middle of the argument list. I build it on its own line under the existing comment, with `Activity` and `Robolectric` imported, so the lambda contains just the action being tested. `Intent` needs an import for the return type of `pressForIntent`, and the `Looper` import goes together with the loop that used it.

No new test is needed, since this is a change to how the tests are written and not to what they cover. What has to hold is that every assertion survives with the same expected values: the false and then true `enabled` readings for `AE-1001`, the null server record for `AE-1002`, and the class name and extra of both intents. A failing action must also still fail its own step, which it does because `isSuccess()` is asserted inside `assertSucceeds` before any server state is read.

@@ -9,9 +9,10 @@
 package main.user_ads
 
 import host.waitFor
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
-import android.os.Looper
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonParser
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import newAd.NewAdActivity
@@ -63,17 +65,25 @@
     }
 
     /**
-     * Spins the main looper until submitActionStatus is set or 10 s pass, then asserts success. It
-     * resets the status to null so the next action's answer is not confused with this one.
+     * Runs [action], waits until submitActionStatus is set and asserts success. It resets the
+     * status to null first so an earlier action's answer is not confused with this one.
      */
-    private fun waitForAnswer() {
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.submitActionStatus.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // On timeout the value is still null and the !! fails the test.
+    private fun assertSucceeds(action: () -> Unit) {
+        viewModel.submitActionStatus.value = null
+        action()
+        waitFor { viewModel.submitActionStatus.value != null }
+        // A value that is still null fails the test at the !!.
         assertTrue(viewModel.submitActionStatus.value!!.isSuccess())
-        viewModel.submitActionStatus.value = null
+    }
+
+    /**
+     * Presses [button] in the row of the ad [serial] and returns the intent that this starts.
+     */
+    private fun MyAdsScreen.pressForIntent(serial: String, button: Int): Intent {
+        val started = shadowOf(activity)
+        press(serial, button)
+        waitFor { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
     }
 
     /**
@@ -83,17 +93,15 @@
 
     @Test
     fun unpublishRepostAndDeleteReachTheServer() {
-        viewModel.unPublishMyAdsItem("AE-1001")
-        waitForAnswer()
+        assertSucceeds { viewModel.unPublishMyAdsItem("AE-1001") }
         assertFalse(enabled("AE-1001"))
 
-        viewModel.repostMyAdsItem("AE-1001")
-        waitForAnswer()
+        assertSucceeds { viewModel.repostMyAdsItem("AE-1001") }
         assertTrue(enabled("AE-1001"))
 
         // The delete call takes an Activity; one built but not started is enough here.
-        viewModel.deleteMyAdsItem("AE-1002", org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get())
-        waitForAnswer()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        assertSucceeds { viewModel.deleteMyAdsItem("AE-1002", activity) }
         // server.ad gives null once the ad is gone.
         assertNull(server.ad("AE-1002"))
     }
@@ -103,21 +111,14 @@
         // Arabic makes the press checks prove the buttons show words in that language as well.
         val screen = MyAdsScreen("ar")
         assertTrue("the list has no height", screen.fragment.viewBinding.userAdsRecyclerView.height > 0)
-        val started = shadowOf(screen.activity)
-        screen.press("AE-1001", R.id.EditPostAction)
-        waitFor { started.peekNextStartedActivity() != null }
-        started.nextStartedActivity.let {
-            assertEquals(NewAdActivity::class.java.name, it.component!!.className)
-            // The edit extra carries the numeric part of the serial, without the "AE-" prefix.
-            assertEquals("1001", it.getStringExtra("edit_ad_id_param"))
-        }
+        val edit = screen.pressForIntent("AE-1001", R.id.EditPostAction)
+        assertEquals(NewAdActivity::class.java.name, edit.component!!.className)
+        // The edit extra carries the numeric part of the serial, without the "AE-" prefix.
+        assertEquals("1001", edit.getStringExtra("edit_ad_id_param"))
 
-        screen.press("AE-1001", R.id.makeSticky)
-        waitFor { started.peekNextStartedActivity() != null }
-        started.nextStartedActivity.let {
-            assertEquals(PaymentActivity::class.java.name, it.component!!.className)
-            assertEquals("make_sticky", it.getStringExtra("action"))
-        }
+        val makeSticky = screen.pressForIntent("AE-1001", R.id.makeSticky)
+        assertEquals(PaymentActivity::class.java.name, makeSticky.component!!.className)
+        assertEquals("make_sticky", makeSticky.getStringExtra("action"))
 
         screen.press("AE-1002", R.id.deleteAction)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
